When a player casts Chain Laser and no eligible creature is in range, nothing happens on screen: no beam and no text. The player cannot tell a failed cast from a broken spell or a jump range set too low. In that case, show the casting player a short line above the hotbar that names the spell and the configured jump range in blocks, with one decimal. Casters that are not players stay silent. A chain that hits at least one target and then runs out of neighbours gets no message. Beam, damage and targeting stay as they are.

The gap sits right where cast picks its first target. It calls findNearest from the caster's starting point and stores the result in current, and the for loop only runs while current is not null. If that first search comes back null, the loop body is never entered and no segment is processed. The comment above the loop admits as much: nothing happens if there is none at the start. For the player, that silence looks the same as a spell that failed to fire.

What is needed is a piece of interface text, not a change in how the spell works. The useful content is the name of the spell and the range that was searched, because the range is the value someone tuning the spell would want to adjust. Both are at hand: displayName() gives the name, and jumpRange is the very value passed to findNearest. I format the range with one decimal and Locale.ROOT, so that the number reads the same whatever locale the server's machine uses.

I handle the case directly after the first search: if current is null, tell the caster and return. The alternative is to detect after the loop that no segment was processed, but that needs an extra flag or an inference from visited being empty, and it puts the explanation far from the cause. Putting the message inside findNearest would be worse, since the loop's update step calls the same method after every hop. It would then also speak up when a successful chain simply runs out of neighbours, and in that case the player has already had a beam.

The early return does not alter any result. With current null the loop would have done zero passes anyway. The null check in the loop condition has to stay, because later searches can still come back empty after one or more hops. The comment above the loop does need its last sentence shortened, as the remark about nothing happening at the start is no longer true, and the header comment should mention the new text.

The caster is typed as LivingEntity, so it need not be a player. A mob has no screen to write to, so the helper checks for Player and otherwise does nothing. I prefer the line above the hotbar to the chat window: a player may press the cast key several times in a row with nobody around, and a chat line for each press would pile up. The text is a plain English literal built on displayName(). Translation keys would need language entries outside this class, which is more than this needs.

Take a player with a jump range of 10 and no creature anywhere near. At present current is null, the loop is skipped and the player gets nothing. With the new lines the player reads "Chain Laser: no target within 10.0 blocks", assuming displayName() yields Chain Laser. With a range of 7.5 the text ends in 7.5 blocks. Now put a single cow in range and allow four jumps: the first search finds it, one segment is processed, the next search presumably finds nobody new, and the loop ends without any text, just as it does today.

The wording of the range deserves a thought. The search area is a cube, so it can reach somewhat farther than the range towards its corners. A failed search therefore still supports the claim that there is no target within that many blocks. The number is the configured setting as it stands, so an odd value such as a negative one is repeated as is. I find that acceptable, since it points straight at the setting to fix.

A test should pin down three cases: a player with no candidates gets exactly one message with the right name and number, a non-player caster in the same spot causes no message and no exception, and a cast that reaches at least one target sends none. The calls m_237113_ and m_5661_ come from the game library and are new to this class, so I still have to confirm in a running game that the text appears above the hotbar and not in chat.

@@ -5,6 +5,9 @@
  * particles along it, and moves the start point to the segment end. findNearest searches from that
  * start point, skipping the caster, entities that fail its filter, and anything already in the
  * visited set it shares with cast. Damage is multiplied by falloff after every segment.
+ *
+ * When the very first search finds nobody, there is no beam at all. A player caster is then told so
+ * by a short line above the hotbar, which names the spell and the range that was searched.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -86,11 +92,17 @@
         Set<LivingEntity> visited = new HashSet<>();
         Vec3 previousPoint = caster.m_146892_();
         LivingEntity current = findNearest(level, previousPoint, caster, visited, jumpRange);
+        if (current == null) {
+            // Without a first target there is no beam to see, so the caster gets a text instead.
+            // A chain that stops after at least one hit needs none, as its beam was visible.
+            showNoTargetMessage(caster, jumpRange);
+            return;
+        }
         float currentDamage = damage;
 
         // The update step searches from previousPoint, which the body has already moved to the
         // last segment end, so each hop starts where the beam stopped. The loop ends early once no
-        // candidate remains, and nothing happens if there is none at the start.
+        // candidate remains.
         for (int i = 0; i < jumpCount && current != null; i++, current = findNearest(level, previousPoint, caster, visited, jumpRange)) {
             visited.add(current);
             Vec3 segmentEnd = current.m_20191_().m_82399_();
@@ -108,6 +120,21 @@
             // falloff above 1 makes the damage grow.
             currentDamage *= falloff;
         }
+    }
+
+    /**
+     * Tells a player caster that no target was found within range. Other casters have no screen to
+     * show the text on, so nothing is done for them.
+     */
+    private void showNoTargetMessage(LivingEntity caster, double range) {
+        if (!(caster instanceof Player player)) {
+            return;
+        }
+        // The root locale keeps the decimal point the same on every server.
+        String text = String.format(Locale.ROOT, "%s: no target within %.1f blocks", displayName(), range);
+        // true puts the text above the hotbar, so repeated casts replace it and do not fill the
+        // chat.
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /**
